In the payment list adapter, onBindViewHolder mixes choosing the row kind with filling in every text view of both rows. It reaches through each holder's binding repeatedly and relies on a cast made a few lines earlier. Each row holder should be responsible for displaying its own item, so that a row's layout and contents can be changed together. What users see must stay exactly the same.

onBindViewHolder currently does two jobs. It switches on getItemViewType(position), and inside each branch it casts the item, casts the holder and writes to the individual views. The payment branch is the awkward one: holder is cast to PaymentViewHolder in the txtAmount assignment, and the next two assignments use holder.binding only because the compiler smart-casts holder after that expression. If someone reorders those assignments, the code stops compiling for a reason that has nothing to do with the row. Meanwhile DateViewHolder and PaymentViewHolder only carry a binding and know nothing about what they display.

I want each holder to have a bind method that takes its own item type, DateObject for the header and PaymentListItem for the payment. The adapter then keeps only the decision about which holder and item belong together, one line per type, with both casts side by side. Inside the holders there are no casts at all, because the parameter type already says what the row shows. The binding properties stay public, since other code may read them.

The obvious alternative is to switch on the holder's class instead of the type value, which would also remove the holder casts. I prefer not to do that, because the comment above the when says that types other than 0 and 1 get no binding. A row of some other type still needs a holder, probably one of these two, and a switch on the class would then try to bind it and could fail on the item cast. Keeping getItemViewType(position) as the subject preserves the rule, so the comment remains true. A common base holder with an abstract bind would need a generic parameter or a cast in each subclass, which is more machinery than two row kinds justify.

The text itself must not change. For a payment with receiver "cash" and currency "AZN", the present code sets titleView to "Cash" and txtAmount to the result of AppUtils.formatAmount, a space and "AZN"; the new bind method evaluates the same expressions and gives the same strings. With a null receiver, the safe call yields null in both cases, so the title is left empty, which also matters for recycled rows because the old title is overwritten. The comment about the null receiver and the capital letter moves along with the line it explains. A header item still puts item.date into dateView.

DashboardFragment2 creates the adapter without arguments and passes pages to addItems, so nothing changes for it. A test should pin down the "cash" and null receiver cases, the space between amount and currency, and the header date. It should also check that an item whose type is neither 0 nor 1 passes through onBindViewHolder without an exception and without any view being touched.

@@ -56,26 +56,29 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Types other than 0 and 1 get no binding here.
         when (getItemViewType(position)) {
-            0 -> {
-                val item = items[position] as DateObject
-                (holder as DateViewHolder).binding.dateView.text = item.date
-            }
-            1 -> {
-                val item = items[position] as PaymentListItem
-                (holder as PaymentViewHolder).binding.txtAmount.text =
-                    AppUtils.formatAmount(item.amount) + " " + item.currency
-                holder.binding.txtDescription.text = item.description
-                // A null receiver leaves the title empty. Otherwise only the first letter is
-                // capitalised, so "cash" becomes "Cash".
-                holder.binding.titleView.text = item.receiver?.replaceFirstChar { it.uppercase() }
-            }
+            0 -> (holder as DateViewHolder).bind(items[position] as DateObject)
+            1 -> (holder as PaymentViewHolder).bind(items[position] as PaymentListItem)
         }
     }
 
     class DateViewHolder(val binding: NotificationHeaderBinding) :
-        RecyclerView.ViewHolder(binding.rootLayout)
+        RecyclerView.ViewHolder(binding.rootLayout) {
+
+        fun bind(item: DateObject) {
+            binding.dateView.text = item.date
+        }
+    }
 
     class PaymentViewHolder(val binding: NotificationItemBinding) :
-        RecyclerView.ViewHolder(binding.asRelativeLayout())
+        RecyclerView.ViewHolder(binding.asRelativeLayout()) {
+
+        fun bind(item: PaymentListItem) {
+            binding.txtAmount.text = AppUtils.formatAmount(item.amount) + " " + item.currency
+            binding.txtDescription.text = item.description
+            // A null receiver leaves the title empty. Otherwise only the first letter is
+            // capitalised, so "cash" becomes "Cash".
+            binding.titleView.text = item.receiver?.replaceFirstChar { it.uppercase() }
+        }
+    }
 
 }
